The capacity-form check for a district name shared by two cities is half done. It only asks for Zhoushan's Putuo district, which the test adds last, so a finder that always took the last row with that name would still pass. Shanghai's Putuo district should be checked as well, so both orders are covered. The profile side also never sees added rows: nothing shows that a city added to the region database appears in its province's list and gets the right full name. Both cases should be covered.

Today `capacityAreaMatchedToDistrict` opens the copied database with `FileUtils.openDatabase("city.s3db")` and inserts three rows: Putuo district 310107 under 310100, Zhoushan 330900 under 330000, and a second Putuo district 330903 under 330900. It then makes one assertion: "浙江省舟山市普陀区" gives 330903. The comment says the district is matched under the city the text names, "not the first one listed". The single assertion does catch a finder that takes the first Putuo row. The Zhoushan row is inserted after the Shanghai one, though, so a finder that takes the last row with the district's name also returns 330903. That wrong finder passes. Only the Shanghai side can expose it: "上海市上海市普陀区" must give 310107. The test already relies on 310100 being Shanghai's city under the province of the same name, because it uses that number as the parent. So I add that assertion right after the Zhoushan one, with a comment saying it guards the other order.

The profile test reads only the rows that ship in the asset. It never shows that `RegionDao` reads rows added to the database. The inserted Zhoushan row is a ready case: under province 330000 it should appear in `getCities("330000")`. `findFullName(findCityNo("舟山市"))` should give "浙江省 舟山市", built the same way as the asserted "广东省 深圳市". The same rows also hold two districts. Neither should change the province list, because their parents are cities and not the root. They should also leave Guangdong's cities alone. So the new profile test re-asserts both exact lists after the insert.

Both tests now need the same three rows and the same insert loop. I move the rows into a private static constant and the loop into a private `insertRegions` helper that sits next to `names`. The helper keeps the same `execSQL` statement with bound arguments and closes the database the same way as before. I considered leaving the loop inline in the capacity test and copying it into the new one. Two copies of the rows could drift apart, though, and then one test would check different data from the other.

Order matters in the new test. `@Before` deletes the copy at `DbPaths.cityDbPath`, and the first read probably copies the database out of the assets. In the existing test, `matchCityId` runs before `openDatabase`. In the new test, I make the first assertion a read through `RegionDao` for the same reason. It is `assertFalse` that Zhejiang's cities do not yet contain 舟山市, which also shows the later `assertTrue` is caused by the insert. The existing test expects `CityFinder` to see rows inserted after its first query, so it reads the file fresh. I assume `RegionDao` does the same, since the profile is meant to reflect the database.

Concrete values for the capacity case: with a finder that picks the last matching district, "浙江省舟山市普陀区" gives 330903 and passes both before and after the change, but "上海市上海市普陀区" also gives 330903 and now fails against 310107. With a finder that honours the named city, the two texts give 330903 and 310107 and both pass. With a first-listed finder, the Zhoushan text gives 310107 and fails, as it does today.

For the profile case: before the insert, `getCities("330000")` has no 舟山市, and after it the name appears. The full name becomes "浙江省 舟山市". The province list stays "[广东省, 上海市, 浙江省, 天津市]" and Guangdong's stays "[广州市, 深圳市]". Because the added city is checked with `contains`, the test does not depend on whichever Zhejiang cities the asset already lists.

No existing check is dropped or loosened. The three `matchCityId` assertions before the insert and the Zhoushan assertion keep their values, and `profileAreaAndLocatedCity` is untouched. No new imports are needed: the helper uses `SQLiteDatabase` and `FileUtils`, which are already imported and called in the same way.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionDatabaseJobTest {
 
+    /** A district name two cities share, with the second city: rows the tests add to the copied database. */
+    private static final String[][] SHARED_DISTRICT_ROWS = {
+            {"310107", "普陀区", "310100"}, {"330900", "舟山市", "330000"}, {"330903", "普陀区", "330900"}};
+
     @Before
     public void freshInstall() {
         // The app copies the database out of the assets once; a copy left from an earlier run would be read instead.
@@ -32,6 +36,14 @@
             names.add(region.getCityName());
         }
         return names;
+    }
+
+    private static void insertRegions(String[][] rows) {
+        SQLiteDatabase database = FileUtils.openDatabase("city.s3db");
+        for (String[] row : rows) {
+            database.execSQL("INSERT INTO REGION (cityNo, cityName, parentId) VALUES (?, ?, ?)", row);
+        }
+        database.close();
     }
 
     /** Profile: the area picker's provinces and cities, the located city's number and the name shown for it. */
@@ -54,12 +66,22 @@
         Assert.assertEquals(0, finder.matchCityId("北京市北京市朝阳区"));
 
         // a district name two cities share is matched under the city the text names, not the first one listed
-        SQLiteDatabase database = FileUtils.openDatabase("city.s3db");
-        String[][] rows = {{"310107", "普陀区", "310100"}, {"330900", "舟山市", "330000"}, {"330903", "普陀区", "330900"}};
-        for (String[] row : rows) {
-            database.execSQL("INSERT INTO REGION (cityNo, cityName, parentId) VALUES (?, ?, ?)", row);
-        }
-        database.close();
+        insertRegions(SHARED_DISTRICT_ROWS);
         Assert.assertEquals(330903, finder.matchCityId("浙江省舟山市普陀区"));
+        // nor the last one listed: the first city's district is still found under its own city
+        Assert.assertEquals(310107, finder.matchCityId("上海市上海市普陀区"));
+    }
+
+    /** Profile: a city added to the database shows in its province's list and is named with its province. */
+    @Test
+    public void profileReadsAddedCity() {
+        RegionDao regions = new RegionDao();
+        Assert.assertFalse(names(regions.getCities("330000")).contains("舟山市"));
+        insertRegions(SHARED_DISTRICT_ROWS);
+        Assert.assertTrue(names(regions.getCities("330000")).contains("舟山市"));
+        Assert.assertEquals("浙江省 舟山市", regions.findFullName(regions.findCityNo("舟山市")));
+        // the districts are not cities: the provinces and Guangdong's cities stay as they were
+        Assert.assertEquals("[广东省, 上海市, 浙江省, 天津市]", names(regions.getProvinces()).toString());
+        Assert.assertEquals("[广州市, 深圳市]", names(regions.getCities("440000")).toString());
     }
 }
